A delivery order record can hold only one set of etv_ccor_ values: one etv_ccor_dono, etv_ccor_contno, etv_ccor_sizetype and etv_ccor_demtodate. An order with several such sets has to be spread over several objects that repeat the etv_cor_ values. Let one record carry any number of these sets, in order, readable and settable as one more bean property. The existing single etv_ccor_ accessors must keep working and stand for the first set. Copying a record property by property must leave the two independent. Serialized copies made before this need not read back.

The etv_ccor_ half of this class is four private Strings, each with a getter that returns the field and a setter that assigns it. That gives one object room for exactly one set of those values. Calling setEtv_ccor_contno twice does not record two entries; the second call overwrites the first.

The etv_cor_ half describes the record as a whole, and the class comment treats the two prefixes as separate groups. When one record has three etv_ccor_ sets, the only way to carry them is three DeliverOrderDomain objects, each repeating the etv_cor_ values. Whoever reads them then has to work out that they belong together. The need is for one object with a list inside.

I want the four Strings to become a small row type, with the record holding a list of rows. The row is a public static nested class, CcorRow, with the same four property names and the same plain accessors. Being static and having a default constructor, it can be created by ordinary callers and by tools that build beans reflectively. It implements Serializable, because the record does and the list would otherwise break object serialization as soon as it held a row.

The simplest alternative is to leave the four fields where they are and put a list beside them. I don't like that, because the class would then have two answers to the same question. Code that fills the old setters would produce a record whose list is empty, and code that fills the list would produce one whose old getters return null. Each consumer would need to know which way the record was filled.

So the single accessors become a view of the first row. getEtv_ccor_dono and its three siblings read from firstCcorRow, which gives the row at index 0, or a blank unattached row when the list is empty. A blank row has null in every field, so an untouched record still answers null from all four getters, exactly as an unset field does today.

The setters need a little more care, since the first one called on an empty record has to create a row. A helper, ccorRowFor, does that only when the value is not null. Something that fills the bean from a source with no etv_ccor_ data probably calls all four setters with null, and that should not leave a blank entry for a loop over the rows to trip on. In that case the null goes into the throwaway row, and the getter still returns null.

Take a fresh record with setEtv_ccor_contno("A1") followed by setEtv_ccor_sizetype("20"). Today the two fields hold those values and the getters return "A1" and "20". Under the new code the first call adds a row and the second finds that same row, so the getters return the same two strings and the list has one row holding both. If I then call setEtv_ccor_contno(null), the getter returns null in both versions; the row stays, because no setter removes a row, and its sizetype is still "20".

Now take two sets, with contno "A1" and "B2". Today, setting both on one object leaves only "B2". With the list, I add a row for each and get both back in that order, while getEtv_ccor_contno returns "A1". Calling setEtv_ccor_contno("C3") after that changes the first row to "C3" and leaves "B2" alone.

The list setter is where I can most easily do harm. Tools that copy beans read each property from one object and hand it to the setter of another. If the setter kept the rows it was given, both records would share the same row objects, and a later setEtv_ccor_dono on the copy would alter the source. Today that cannot happen, because Strings are immutable and each object has its own fields. The setter therefore builds new rows and copies the four values across.

It also fills a local list completely before assigning the field, so passing a record its own list is safe. Null is taken as no rows and gives an empty list, which means getEtv_ccor_rows never returns null and the helpers need no check for it. The getter hands out the live list so that callers can add rows straight to it. A null element in the list is not supported: the setter fails on it at once, and I see no sensible meaning to give it.

The order in which a tool applies properties should not matter. If the single setters run first, the list setter afterwards replaces whatever row they made. If the list comes first, the single setters write the same values into the first row again, or write null and create nothing when the source had no rows. Either way the copy matches the source.

Two effects are visible outside. The record gains a bean property named etv_ccor_rows, so anything that writes out every property will probably show one more entry. The serialized form also changes, and the class opens straight into its fields without a serialVersionUID, so its default version follows its members and old serialized copies are rejected. Any new public method would cause that too. Whether instances are kept anywhere across a deployment still has to be checked; if they are, they need clearing.

The comments need correcting along with the code. The header says there are seventeen String properties without side effects and that every field is a String, which stops being true. The note on accessor names says property names equal field names, and for the single etv_ccor_ accessors the fields now live in the row. The remark that etv_ccor_dono and etv_cor_dono are independent still holds, and I keep its substance beside the list.

A test should pin the old contract first: all four getters null on a new record, each returning what its setter was given, and null setters on an empty record leaving the list empty. Then it should cover two rows in order with the single accessors bound to the first, the list setter given null, and the list setter given another record's list followed by a change to the copy that leaves the source untouched. A serialization round trip with two rows completes it, since that is what fails if the row type ever stops being Serializable.

@@ -1,20 +1,23 @@
 /*
- * Holds one record as seventeen String properties, each read and written only through a plain
- * getter and setter pair with no checks, conversion or side effects. The fields fall into two
- * prefix groups, etv_cor_ and etv_ccor_. The class keeps the two groups side by side but never
- * links or copies values between them. It implements Serializable, and since every field is a
- * String, a filled instance can pass whole through Java object serialization. Fields stay null
- * until set, so callers must treat null as "not given".
+ * Holds one record: thirteen etv_cor_ String properties, each behind a plain getter and setter,
+ * and a list of etv_ccor_ rows of four Strings each. The single etv_ccor_ accessors read and
+ * write the first row of that list. The two groups sit side by side, and no value is linked or
+ * copied between them. The class and its rows implement Serializable, so a filled instance can
+ * pass whole through Java object serialization. String properties stay null until set, so
+ * callers must treat null as "not given"; the list is empty rather than null.
  */
 package com.evratia.domain.ondock;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each accessor is "get" or "set" plus the field name with its first letter raised. JavaBeans
  * introspection lowers that letter again, so it reports property names identical to the field
  * names, such as etv_cor_billno. Renaming a field without renaming its accessors breaks that
- * match.
+ * match. The single etv_ccor_ accessors are the exception: their fields live in CcorRow, under
+ * the same names.
  */
 public class DeliverOrderDomain implements Serializable{
 	private String etv_cor_billno;
@@ -36,14 +39,11 @@
 	private String etv_cor_refno;
 	
 	/**
-	 * The second group starts here. etv_ccor_dono and etv_ccor_demtodate are separate from
-	 * etv_cor_dono and etv_cor_demtodate, so setting one of these leaves its counterpart in the
-	 * other group as it was.
+	 * The second group, one entry per etv_ccor_ set, never null. etv_ccor_dono and
+	 * etv_ccor_demtodate in a row are separate from etv_cor_dono and etv_cor_demtodate, so
+	 * setting one of these leaves its counterpart in the other group as it was.
 	 */
-	private String etv_ccor_dono;
-	private String etv_ccor_contno;
-	private String etv_ccor_sizetype;
-	private String etv_ccor_demtodate;
+	private List<CcorRow> etv_ccor_rows = new ArrayList<CcorRow>();
 	
 	
 	
@@ -126,27 +126,92 @@
 		this.etv_cor_refno = etv_cor_refno;
 	}
 	public String getEtv_ccor_dono() {
-		return etv_ccor_dono;
+		return firstCcorRow().etv_ccor_dono;
 	}
 	public void setEtv_ccor_dono(String etv_ccor_dono) {
-		this.etv_ccor_dono = etv_ccor_dono;
+		ccorRowFor(etv_ccor_dono).etv_ccor_dono = etv_ccor_dono;
 	}
 	public String getEtv_ccor_contno() {
-		return etv_ccor_contno;
+		return firstCcorRow().etv_ccor_contno;
 	}
 	public void setEtv_ccor_contno(String etv_ccor_contno) {
-		this.etv_ccor_contno = etv_ccor_contno;
+		ccorRowFor(etv_ccor_contno).etv_ccor_contno = etv_ccor_contno;
 	}
 	public String getEtv_ccor_sizetype() {
-		return etv_ccor_sizetype;
+		return firstCcorRow().etv_ccor_sizetype;
 	}
 	public void setEtv_ccor_sizetype(String etv_ccor_sizetype) {
-		this.etv_ccor_sizetype = etv_ccor_sizetype;
+		ccorRowFor(etv_ccor_sizetype).etv_ccor_sizetype = etv_ccor_sizetype;
 	}
 	public String getEtv_ccor_demtodate() {
-		return etv_ccor_demtodate;
+		return firstCcorRow().etv_ccor_demtodate;
 	}
 	public void setEtv_ccor_demtodate(String etv_ccor_demtodate) {
-		this.etv_ccor_demtodate = etv_ccor_demtodate;
+		ccorRowFor(etv_ccor_demtodate).etv_ccor_demtodate = etv_ccor_demtodate;
+	}
+	/** Returns the live list, so rows can be added to it directly. */
+	public List<CcorRow> getEtv_ccor_rows() {
+		return etv_ccor_rows;
+	}
+	/** Copies the given rows, so two records never share one; null means no rows. */
+	public void setEtv_ccor_rows(List<CcorRow> etv_ccor_rows) {
+		List<CcorRow> rows = new ArrayList<CcorRow>();
+		if (etv_ccor_rows != null) {
+			for (CcorRow from : etv_ccor_rows) {
+				CcorRow row = new CcorRow();
+				row.etv_ccor_dono = from.etv_ccor_dono;
+				row.etv_ccor_contno = from.etv_ccor_contno;
+				row.etv_ccor_sizetype = from.etv_ccor_sizetype;
+				row.etv_ccor_demtodate = from.etv_ccor_demtodate;
+				rows.add(row);
+			}
+		}
+		this.etv_ccor_rows = rows;
+	}
+	
+	/** The first row, or a blank one that is not in the list when there are no rows. */
+	private CcorRow firstCcorRow() {
+		return etv_ccor_rows.isEmpty() ? new CcorRow() : etv_ccor_rows.get(0);
+	}
+	/** The row a single setter writes to. A null value never adds a row to an empty list. */
+	private CcorRow ccorRowFor(String value) {
+		CcorRow row = firstCcorRow();
+		if (value != null && etv_ccor_rows.isEmpty()) {
+			etv_ccor_rows.add(row);
+		}
+		return row;
+	}
+	
+	/** One etv_ccor_ set. Whatever text is set comes back unchanged from the getter. */
+	public static class CcorRow implements Serializable{
+		private String etv_ccor_dono;
+		private String etv_ccor_contno;
+		private String etv_ccor_sizetype;
+		private String etv_ccor_demtodate;
+		
+		public String getEtv_ccor_dono() {
+			return etv_ccor_dono;
+		}
+		public void setEtv_ccor_dono(String etv_ccor_dono) {
+			this.etv_ccor_dono = etv_ccor_dono;
+		}
+		public String getEtv_ccor_contno() {
+			return etv_ccor_contno;
+		}
+		public void setEtv_ccor_contno(String etv_ccor_contno) {
+			this.etv_ccor_contno = etv_ccor_contno;
+		}
+		public String getEtv_ccor_sizetype() {
+			return etv_ccor_sizetype;
+		}
+		public void setEtv_ccor_sizetype(String etv_ccor_sizetype) {
+			this.etv_ccor_sizetype = etv_ccor_sizetype;
+		}
+		public String getEtv_ccor_demtodate() {
+			return etv_ccor_demtodate;
+		}
+		public void setEtv_ccor_demtodate(String etv_ccor_demtodate) {
+			this.etv_ccor_demtodate = etv_ccor_demtodate;
+		}
 	}
 }
